The game activity scenario test looks at callbacks too coarsely. All sign-in callbacks are compared in one list after the last sign-in step, so a canceled sign-in that reports a result is not pinned to its step. The account handed to each callback is ignored, the separate leaderboards helper drops two of its callbacks unseen, and nothing checks for stray callbacks after the scores. The score check also depends on counting three earlier entries. Each step should check exactly the callbacks it causes, including none, and successful sign-ins must bring an account. Keep every existing check.

TestGameAct is the recorder in this scenario: every callback adds a short text to `events`, and the test compares that list with what it expects. The recording itself is sound. What is weak is how the list is read. It is compared after the start, then only once more for the whole sign-in sequence, and finally through `act.events.drop(3)` for the scores.

The sign-in comparison is the clearest gap. The first attempt returns `Activity.RESULT_CANCELED` with no data, and the only thing checked there is the dialog text. The second attempt goes through the sign-in screen, and only after a pause and resume does the test expect "interactive", "signed in" and "already". That list says which callbacks ran and in what order, but not which step caused them.

Take an activity that wrongly reports "signed in" on the canceled attempt and then stays silent on the successful one. Under the present lines the list still ends up as "interactive", "signed in", "already", and the scenario passes. With a check directly after the cancellation, the expected list is empty and the actual one holds "signed in", so the test fails at the step that is wrong. If both attempts reported, the present comparison would fail too, but only later and without saying which attempt was at fault.

The second gap is the account. `onSignedInAlready`, `onSignInSilently` and `onSignInInteractiveResult` all receive a nullable `GoogleSignInAccount`, and all three overrides ignore it. If the interactive result arrives with null after a successful sign-in, the recorded text is still "signed in" and nothing notices. A game that uses this callback probably wants the account more than the bare fact of the call, so I want the recorder to keep it.

For the per-step reading I add `newEvents()`, which returns the entries that arrived since its previous call and moves a counter forward. The obvious alternative is to clear `events` after each check. I prefer the counter because the full list stays available, and the existing comparison of the whole sign-in order can remain as it is. The step checks then say where a callback came from, while the full comparison still says that the sequence as a whole is right.

The counter also replaces `drop(3)`. That number repeats a fact about sign-in inside the score check, so anyone who adds a sign-in step that records a callback has to correct it as well. With `newEvents()` the score check expects "submitted true" and "score 150 rank 1" because those are the entries since the last check, whatever came before. For today's sequence both forms give the same two entries, so the check loses nothing. The comment on `events` mentions the skip by three, so it has to be rewritten too.

I keep the accounts in a map keyed by the same text that goes into `events`. Putting the account into the event text is another option, but then the expected strings would depend on how an account prints, and the existing comparison of the whole sign-in order would have to change. A small private function, `signInEvent`, stores the account and adds the text, so the two records cannot drift apart. The map remembers only the latest account per text, which is enough here because each sign-in callback is expected at most once in the sequence.

After the start, the map must be empty, because only the request for interactive sign-in has run. After the successful attempt and after the resume, the accounts under "signed in" and "already" must be non-null. A missing key and a stored null both read as null from the map, so `assertNotNull` covers both failures. I do not compare the account with the one from `GoogleSignIn.getLastSignedInAccount`, because equality between two account objects is a matter for the sign-in library and not something this scenario sets out to prove.

The cancellation gets one more check, that `GoogleSignIn.getLastSignedInAccount(act)` is still null. No sign-in has succeeded in the scenario by then, and a canceled attempt should not leave an account behind. I call `idle()` before reading the events in that step and again after the successful result, because a callback posted to the main looper would otherwise slip into the following step and be blamed on the wrong one. I expect the extra idling to be harmless, though the first run still has to confirm that.

The leaderboards helper is built with its own callback object, and two of its three overrides have empty bodies. If `getLeaderboardTopData` also reported a submitted score or a player's rank, the test would not see it. I let all three overrides write to a local list, `helperEvents`, and expect exactly "top 1". The 1 is the size of the loaded list, which agrees with the existing expectation that the raw scores are a single 150. It also pins the number of deliveries: if the top data arrived twice, the present lines would keep the last list and pass, while the new list would hold two entries and fail. A separate list is better than writing into `act.events`, since the relative order of the helper's answer and the activity's own answers is not something I want to fix.

Finally, opening the leaderboard and achievements screens is checked only through the started intents. Once the looper is idle there, I expect `newEvents()` to be empty. That call covers everything since the score check, so it also catches a callback from the achievement calls made in between. This rests on my reading that none of the callbacks TestGameAct overrides concerns achievements or screens, as their names suggest.

All of this stays inside the one ordered test method. Splitting it into separate tests would look tidier, but the scores need the signed-in account, and the method's place in the order is deliberate. The production classes are not touched, so the only difference anyone notices is that the scenario fails earlier and in more cases. Some of the new expectations describe behavior that was never asserted before, above all the silent cancellation and the single delivery of top data. If one of them fails, that is a question about the activity or the helper to settle, not a reason to loosen the check.

@@ -21,6 +21,8 @@
 import kr.co.dortanix.game.data.LeaderboardsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,34 @@
 
 class TestGameAct : GameBaseAppCompatActivity(), GameBaseAppCompatActivity.Callback_GameBaseAppCompatAct {
     /**
-     * Filled in callback order; sign-in adds the first three entries, which the later assertion
-     * skips with drop(3).
+     * Filled in callback order and never cleared; newEvents() hands out the entries that no step
+     * has checked yet.
      */
     val events = mutableListOf<String>()
+
+    /** The latest account each sign-in callback brought, keyed by the text it adds to events. */
+    val accounts = mutableMapOf<String, GoogleSignInAccount?>()
+
+    /** How many entries of events earlier newEvents() calls have handed out. */
+    private var checkedEvents = 0
+
+    /** The entries added since the previous call, so that each step checks only its own callbacks. */
+    fun newEvents(): List<String> {
+        val fresh = events.drop(checkedEvents)
+        checkedEvents = events.size
+        return fresh
+    }
+
+    private fun signInEvent(text: String, account: GoogleSignInAccount?) {
+        accounts[text] = account
+        events += text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); setCallback_gameBaseAppCompatAct(this) }
-    override fun onSignedInAlready(a: GoogleSignInAccount?) { events += "already" }
-    override fun onSignInSilently(a: GoogleSignInAccount?) { events += "silently" }
+    override fun onSignedInAlready(a: GoogleSignInAccount?) { signInEvent("already", a) }
+    override fun onSignInSilently(a: GoogleSignInAccount?) { signInEvent("silently", a) }
     override fun onSignInNeedIteractive(b: Boolean) { events += "interactive" }
-    override fun onSignInInteractiveResult(a: GoogleSignInAccount?) { events += "signed in" }
+    override fun onSignInInteractiveResult(a: GoogleSignInAccount?) { signInEvent("signed in", a) }
     override fun onGetCurrentPlayerLeaderboardData(d: Long, m: Long) { events += "score $d rank $m" }
     override fun onSubmitScoreImmediate(b: Boolean) { events += "submitted $b" }
 }
@@ -57,7 +78,8 @@
         idle()
         assertFalse(login.isSignedIn)
         // Starting without an account gives only the callback that asks for interactive sign-in.
-        assertEquals(listOf("interactive"), act.events)
+        assertEquals(listOf("interactive"), act.newEvents())
+        assertTrue(act.accounts.isEmpty())
 
         act.pGoogleSignInControl.startSignInIntentForResult(act)
         // Returning RESULT_CANCELED with no data must open a dialog showing the signin_other_error
@@ -65,6 +87,10 @@
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(act.getString(R.string.signin_other_error), message!!.text.toString())
+        // The dialog is all that a canceled sign-in gives: no callback runs and no account is kept.
+        idle()
+        assertEquals(emptyList<String>(), act.newEvents())
+        assertNull(GoogleSignIn.getLastSignedInAccount(act))
 
         act.pGoogleSignInControl.startSignInIntentForResult(act)
         val request = shadowOf(act).nextStartedActivityForResult.intent
@@ -72,23 +98,37 @@
         // intent are handed back to act as the sign-in result.
         val screen = shadowOf(Robolectric.buildActivity(GoogleSignInActivity::class.java, request).setup().get())
         shadowOf(act).receiveResult(request, screen.resultCode, screen.resultIntent)
+        idle()
+        // The successful attempt gives the interactive result, and the account comes with it.
+        assertEquals(listOf("signed in"), act.newEvents())
+        assertNotNull(act.accounts["signed in"])
         // Pause and resume add the already-signed-in callback after the interactive result.
         controller.pause().resume()
         idle()
+        assertEquals(listOf("already"), act.newEvents())
+        assertNotNull(act.accounts["already"])
+        // The whole sign-in sequence, in callback order.
         assertEquals(listOf("interactive", "signed in", "already"), act.events)
 
         act.pLeaderboardsControl.submitScoreImmediate(act, "board", 150)
         act.pLeaderboardsControl.getCurrentPlayerLeaderboardData(act, "board")
+        // This helper has its own callback, so its entries are kept apart from act.events.
+        val helperEvents = mutableListOf<String>()
         var top = listOf<LeaderboardsEntity>()
         LeaderboardsHelper(object : LeaderboardsHelper.Callback_LeaderboardsHelper {
-            override fun onSubmitScoreImmediate(ok: Boolean) {}
-            override fun onGetCurrentPlayerLeaderboardData(score: Long, rank: Long) {}
-            override fun onGetLeaderboardTopData(list: ArrayList<LeaderboardsEntity>) { top = list }
+            override fun onSubmitScoreImmediate(ok: Boolean) { helperEvents += "submitted $ok" }
+            override fun onGetCurrentPlayerLeaderboardData(score: Long, rank: Long) { helperEvents += "score $score rank $rank" }
+            override fun onGetLeaderboardTopData(list: ArrayList<LeaderboardsEntity>) {
+                helperEvents += "top ${list.size}"
+                top = list
+            }
         }).getLeaderboardTopData(act, "board")
         idle()
+        // Loading the top scores answers once, and only through the top data callback.
+        assertEquals(listOf("top 1"), helperEvents)
         // Submitting and then reading back gives score 150 at rank 1, and pLeaderboardScore holds
         // the same 150.
-        assertEquals(listOf("submitted true", "score 150 rank 1"), act.events.drop(3))
+        assertEquals(listOf("submitted true", "score 150 rank 1"), act.newEvents())
         assertEquals(150L, act.pLeaderboardScore)
         assertEquals(listOf(150L), top.map { it.rawScore })
 
@@ -106,6 +146,9 @@
         // passes.
         assertEquals(setOf("com.google.android.gms.games.SHOW_LEADERBOARD", "com.google.android.gms.games.SHOW_ACHIEVEMENTS"),
             setOf(shadowOf(act).nextStartedActivity.action, shadowOf(act).nextStartedActivity.action))
+        // Neither the achievement calls nor the two screens have a callback, so nothing was
+        // recorded after the scores.
+        assertEquals(emptyList<String>(), act.newEvents())
 
         val signedIn = Robolectric.buildActivity(BaseLoginActivity::class.java).setup().get()
         idle()
